The onboarding tour always appears exactly 500 ms after it is requested, whether or not the highlighted views are ready by then. A view that has not been laid out yet reports zero size and a window position of 0,0. Its spotlight and bubble then land in the top-left corner instead of over the view. The layout listener the class attaches never affects when the tour starts.

The tour should wait until every target view has actually been laid out. It should still never appear sooner than today, and it should give up waiting after a bounded time so it always shows.

Today `showOnBoarding` does two separate things that never meet. It calls `getIsViewRendered`, which attaches a global layout listener to each view. It also posts a runnable on a new `Handler` that calls `createCustomTarget` after 500 ms. The listener only removes itself on the first layout pass and does nothing else. So the tour's timing rests entirely on the fixed delay. Whether a view is ready is never checked, even though a helper named for exactly that question already exists.

The cost shows up in `createCustomTarget`. It reads `getLocationInWindow`, `getWidth` and `getHeight` and turns them into the spotlight point and shape. Take a view that is still unlaid at 500 ms, for instance a row that only appears after its data arrives. It gives location 0,0 and size 0 by 0, so x and y both come out as 0. For an ordinary view that means a `Circle(100)` centred in the window's top-left corner. For `score_text` it means a rounded rectangle 130 wide and 30 high, also at the corner.

Suppose the same view gets laid out at 800 ms at location (100, 200) with width 60 and height 40. Waiting for that pass would give a point of (130, 220). For `score_text` the rectangle would be 190 wide and 70 high, which is what the tour is meant to show.

So the tour should start when two things are true: at least 500 ms have passed, and every target view has a non-zero width and height. If all views are already laid out by 500 ms, as is probably the common case, the tour appears at 500 ms exactly as now. Keeping 500 ms as a lower bound matters because callers probably rely on screen transitions having settled before the overlay covers the screen. Shortening that would be a visible change nobody asked for.

A view may never reach a non-zero size, for example when it is `GONE` or sits in a container that is never shown. Waiting purely on layout would then silently drop the whole tour. So I add an upper bound of 3000 ms. When it runs out, the tour is built with whatever the views report at that moment, which is exactly today's behaviour, only later. One broken target then costs a late tour, not a missing one.

I define "rendered" as width and height both greater than zero. `isLaidOut` would be the more direct signal, but a view can be laid out with zero size, and such a view is just as useless as a spotlight target. The width and height test also needs nothing beyond what the class already calls.

Coordinating three triggers needs a little state: the minimum delay, the maximum wait, and each view's layout pass. Each `showOnBoarding` call must keep its own state, since the class promises that no state survives between calls and several activities call it on their own. So I add a private static nested class, `OnBoardingRequest`, built once per call. It owns its `Handler`, a `minimumDelayPassed` flag, a `shown` flag, and the listeners it attached.

The alternative the code hints at is to keep the posted runnable and re-post it until the views are ready. That would poll. The layout listener is already there and fires exactly when sizes can change, so hooking readiness onto it is more direct.

`globalLayoutListener` changes from a self-removing no-op into a listener that ignores layout passes leaving the view at zero size. On the first pass that leaves the view with a real size, it removes itself and runs a callback. It now returns the listener so the request can detach it early. That matters when the maximum wait fires before some view ever lays out, because otherwise a listener would stay on a view tree for the life of the screen.

Removal goes through a small helper that checks `isAlive` on the observer. A dead observer throws on removal, and by the time the tour is forced, a view may have been detached.

The callback does not build the tour inside the layout dispatch. It posts the readiness check to the request's handler. Building the targets inflates layouts and starts the spotlight, which adds views to the window. Doing that on the next message, rather than in the middle of a global layout dispatch, avoids triggering another layout pass from inside one.

Only views that are not rendered at request time get a listener. A view that is already laid out will not necessarily see another layout pass, so waiting on it would stall the tour until the timeout.

The `shown` flag makes the tour run exactly once, however the triggers interleave. Once it is set, `removeCallbacksAndMessages(null)` on the request's own handler clears any pending minimum-delay, maximum-wait or readiness messages. Because each request has its own handler, this cannot touch anything another part of the app posted. The stored listeners are removed too. A listener that already removed itself is simply not found again, which is harmless.

The old `getIsViewRendered` goes away. In its place come `isViewRendered` for a single view and `areViewsRendered` for the full set. Both are private, so no caller depends on the old name.

The public signature of `showOnBoarding` stays the same, so every existing call still compiles and passes views in the same order. The threading requirement is unchanged: the handler is still created on the calling thread, so that thread still needs a Looper. I update both the header comment and the method's Javadoc, because the claim of a fixed 500 ms delay, and of views being measured only when the delay expires, is no longer true. The empty varargs case still works: with no views, all views count as rendered, so an empty tour starts at 500 ms as before.

A test should check three cases. First, views already sized before 500 ms give a tour at 500 ms, not earlier. Second, a view sized at 800 ms delays the tour until just after that layout pass, with the real centre in the target. Third, a view that never gets a size still produces the tour at 3000 ms. It should also check that `createCustomTarget` runs only once when the layout callback and the minimum delay land close together, and that no global layout listeners are left attached once the tour has been built.

@@ -1,6 +1,7 @@
 /*
- * Shows a guided spotlight tour over a set of views. After a fixed 500 ms delay, each view becomes
- * a spotlight target. Its highlight shape and position come from the view's window location and
+ * Shows a guided spotlight tour over a set of views. The tour starts once at least 500 ms have
+ * passed and every view has been laid out with a non-zero size, or after 3000 ms at the latest.
+ * Each view then becomes a spotlight target. Its highlight shape and position come from the view's window location and
  * size. Its overlay text and bubble layout come from OnBoardingUtils. The targets are collected in
  * argument order and handed to one Spotlight. No state is kept between calls, and every call
  * builds new layouts and a new Spotlight.
@@ -28,29 +29,36 @@
 
 public class OnBoardingUI {
 
+    private static final long MINIMUM_DELAY_MS = 500;
+    private static final long MAXIMUM_WAIT_MS = 3000;
+
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * looper and the runnable later runs on that same thread. Views are measured only when the
-     * delay expires, so a view not yet laid out by then reports zero width and a location of 0,0.
+     * looper and the tour is later built on that same thread. The tour waits at least
+     * MINIMUM_DELAY_MS and then until every view has been laid out with a non-zero width and
+     * height. If some view is still not laid out after MAXIMUM_WAIT_MS the tour is shown anyway,
+     * and such a view reports zero width and a location of 0,0.
      */
     public static void showOnBoarding(final Activity activity, final View... targetViews) {
-        getIsViewRendered(targetViews);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OnBoardingUI.createCustomTarget(activity, targetViews);
-            }
-        }, 500);
-    }
-
-    /**
-     * Attaches a one-shot global layout listener to each view; each listener removes itself on the
-     * first layout pass and does nothing else.
-     */
-    private static void getIsViewRendered(View... views) {
+        OnBoardingRequest request = new OnBoardingRequest(activity, targetViews);
+        request.start();
+    }
+
+    /**
+     * A view counts as rendered once it has been laid out with a non-zero width and height, so its
+     * window location and size can be used for the spotlight.
+     */
+    private static boolean isViewRendered(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean areViewsRendered(View... views) {
         for (View view : views) {
-            OnBoardingUI.globalLayoutListener(view);
-        }
+            if (!isViewRendered(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void createCustomTarget(Activity activity, View... views) {
@@ -136,14 +144,32 @@
         OnBoardingUI.createSpotLight(activity, listOfCustomTarget);
     }
 
-    private static void globalLayoutListener(final View view) {
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Attaches a global layout listener to the view that runs onRendered on the first layout pass
+     * leaving the view with a non-zero size, and then removes itself. The listener is returned so
+     * it can be removed early if the tour is shown before the view is laid out.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener(final View view, final Runnable onRendered) {
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (!isViewRendered(view)) {
+                    return;
+                }
+                removeGlobalLayoutListener(view, this);
+                onRendered.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -172,4 +198,80 @@
 
         spotlight.start();
     }
+
+    /**
+     * Coordinates one showOnBoarding call: the tour is built exactly once, either when the minimum
+     * delay has passed and every view is rendered, or when the maximum wait runs out.
+     */
+    private static final class OnBoardingRequest {
+
+        private final Activity activity;
+        private final View[] targetViews;
+        private final Handler handler = new Handler();
+        private final ArrayList<View> listenedViews = new ArrayList<>();
+        private final ArrayList<ViewTreeObserver.OnGlobalLayoutListener> listeners = new ArrayList<>();
+        private boolean minimumDelayPassed;
+        private boolean shown;
+
+        OnBoardingRequest(Activity activity, View[] targetViews) {
+            this.activity = activity;
+            this.targetViews = targetViews;
+        }
+
+        void start() {
+            // The check is posted rather than run inside the layout pass, so the tour is never
+            // built in the middle of a global layout dispatch.
+            final Runnable checkReady = new Runnable() {
+                @Override
+                public void run() {
+                    showIfReady();
+                }
+            };
+            Runnable onRendered = new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(checkReady);
+                }
+            };
+            for (View view : targetViews) {
+                if (!isViewRendered(view)) {
+                    listenedViews.add(view);
+                    listeners.add(OnBoardingUI.globalLayoutListener(view, onRendered));
+                }
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minimumDelayPassed = true;
+                    showIfReady();
+                }
+            }, MINIMUM_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            }, MAXIMUM_WAIT_MS);
+        }
+
+        private void showIfReady() {
+            if (minimumDelayPassed && areViewsRendered(targetViews)) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < listenedViews.size(); i++) {
+                removeGlobalLayoutListener(listenedViews.get(i), listeners.get(i));
+            }
+            listenedViews.clear();
+            listeners.clear();
+            OnBoardingUI.createCustomTarget(activity, targetViews);
+        }
+    }
 }
